Location requests can never succeed on an approximate-location grant. Each item may carry a fallback permission, and the system dialog asks for it together with the main one. Whether an item counts as granted, though, is judged only by its main permission. A user who picks "approximate" therefore gets no grant reported, and later attempts lead to the explanation dialog or the settings screen.

A granted fallback should satisfy its item everywhere the requester decides what is held or still missing. Callers should also be able to tell when only the fallback was granted.

Every PermissionItem has a main permission and may also have a fallbackPermission and an extraPermission. launchSystemRequest puts all three into the array it passes to EasyPermissions, so a location item asks for fine and coarse location in one system dialog. Everywhere else the fallback is ignored. allGranted only looks for item.permission in the granted list. The hasAllPermissions loop in startRequest calls hasPermissions(item.permission). isPermanentlyDenied skips an item only when its main permission is held. buildDeniedMessages uses the same test to leave out held items. onPermissionsDenied maps the denied strings back to items through findPermissionItem, which by its own doc never matches a fallback, so a denied main permission always counts against its item.

Take a necessary location item with permission fine and fallback coarse, where the user chooses approximate in the system dialog. EasyPermissions calls onPermissionsGranted with a list that contains coarse but not fine. allGranted walks the items, finds no fine entry for the necessary location item and returns false, so no grant is reported. onPermissionsDenied then gets a list containing fine. findPermissionItems(perms, true) returns the location item, denied is not empty, and unless forceSettings is set the callback just stays pending. On the next startRequest, hasPermissions(fine) is still false and the counters move toward the explanation dialog. That dialog names location as missing and offers the settings screen, even though the app holds coarse location. With forceSettings the request restarts straight away and ends up opening app settings. The only way to get a grant is to hand over precise location.

The fix is to make "held" mean "main permission or fallback permission held" throughout, rather than adding a special case for location. I will add a small helper that answers this for one item against the live permission state, and a second helper that answers it against a permission list. Only the list version fits allGranted, because the EasyPermissions callback hands over its own granted list and allGranted's contract is about that list. The extra permission keeps its current role: it is requested alongside but never decides anything, since nothing in this class treats it as a substitute.

I considered widening findPermissionItem so that a fallback string maps back to its item, which would fix the denial side in one place. It would be wrong, though. A returned coarse entry in a denied list means the weaker permission was refused, and findPermissionItems is documented to drop such entries. Mapping it would make an item look denied when its main permission might be held. The cleaner rule is to keep the mapping as it is and then drop items that turn out to be held after all. In onPermissionsDenied I run both the necessary-only list and the full list through that filter. That way a location item whose coarse permission was granted neither blocks the request nor shows up in the list passed to callback.onPermissionsDenied.

In the approximate-location case above, the new code behaves as follows. onPermissionsGranted gets a list with coarse. allGranted checks the necessary location item against both fine and coarse, finds coarse, returns true, resets deniedCount and retryCount, reports onPermissionsGranted and clears the callback. EasyPermissions then calls onPermissionsDenied with fine. The location item is found, but it is held through coarse, so after filtering denied is empty. The counters are reset again and, since the callback is already null, nothing more is reported. The grant is reported once.

Now a case the feature must not touch: a necessary camera item with no fallback that the user denies. isItemGranted reduces to hasPermissions(camera), which is false. isItemInList reduces to the same case-insensitive comparison as before, and the filter keeps the item. allGranted returns false, denied stays non-empty, and the forceSettings branch or the pending state works exactly as today. Every item without a fallback goes through the old logic unchanged.

isPermanentlyDenied needs the most care. Its name is misleading: it returns true when the system dialog can still be raised. Today it makes two passes. The first loop returns false for any missing item when there is no current activity, and for any missing necessary item whose main permission shows no rationale. When no item is necessary, a second loop applies the rationale rule to every missing item. I will rewrite it as one pass with identical results. It works out up front whether any item is necessary, reads the current activity once, and then, for each item that is missing (now judged with the fallback included), returns false on a null activity. It also returns false when the item counts, meaning it is necessary or nothing is necessary, and no rationale applies. I checked the equivalence case by case. With a null activity and anything missing, both versions give false. With necessary items present, missing optional items are ignored by both. With no necessary items, every missing item needs a rationale in both.

The rationale check itself gains one branch. If the main permission shows no rationale but the item has a fallback, and the fallback shows one, the item can still be asked for through the system dialog. That dialog would offer the fallback, and a grant of the fallback now satisfies the item. This branch only runs when both permissions are missing, because held items are skipped before it, so I do not need to test the fallback's held state again inside it.

startRequest's early check changes the same way. If every item is held directly or through its fallback, the grant is reported at once with no dialog. This has a consequence I accept on purpose. A user who has approximate location will no longer be prompted to upgrade to precise location through this class. Asking again would lead straight back into the loop this change removes. buildDeniedMessages, called with ignoreGranted from startRequest, now also leaves out items held through their fallback, so the explanation dialog never names a permission the app effectively has.

Callers may still care whether they received the weaker permission, for example to lower the accuracy of a location lookup. So I will add a public query that is true only when the item has a fallback, its main permission is not held and its fallback is. It reads live state, so it can be asked inside the granted callback or at any later time. Existing callers do not need it: hasPermissions and hasPermission keep their exact meaning of "this one permission string is held". The recording-permission checks elsewhere in the program pass a single permission and get the same answer as before.

The public surface otherwise stays compatible. allGranted, isPermanentlyDenied, buildDeniedMessages, findPermissionItem and findPermissionItems keep their signatures. findPermissionItem and findPermissionItems also keep their behaviour. Whatever PermissionHelper overrides or calls still resolves. The new helpers are public final like the surrounding ones, except the rationale check, which is internal. The doc comments for the class, onPermissionsGranted, allGranted, isPermanentlyDenied, buildDeniedMessages, onPermissionsDenied and the launchSystemRequest note all describe "held" as the main permission alone. Each of them needs rewording so none of them ends up false.

A test should pin down these behaviours. allGranted on a list holding only the fallback of a necessary item returns true, and on a list holding neither returns false. An item without a fallback behaves exactly as before in allGranted, isPermanentlyDenied and the denial path. After an approximate-only result, the callback gets one grant and no denial. The denied list passed for optional items excludes any item held through its fallback. isPermanentlyDenied gives the same answers as before for item sets without fallbacks, including the all-optional case and the null-activity case.

@@ -5,8 +5,10 @@
  * return from app settings. The counters deniedCount and retryCount carry over between calls and
  * decide whether the next attempt shows the system dialog, an explanation dialog or the settings
  * screen; both are reset on a full grant or a cancel. Items flagged necessary decide success,
- * while the others never block a grant. The callback is cleared after its first use, so a later
- * result for the same request cannot report twice.
+ * while the others never block a grant. An item counts as held when either its main permission
+ * or its fallback permission is granted, so an approximate-location grant satisfies a location
+ * item; the extra permission is requested alongside but never decides the result. The callback
+ * is cleared after its first use, so a later result for the same request cannot report twice.
  */
 package app.permission;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Called with the permissions the system granted. If a necessary item is still missing,
-     * nothing is reported here and the denial path decides what happens.
+     * Called with the permissions the system granted. A necessary item counts when its main or
+     * its fallback permission is in the list. If a necessary item is still missing, nothing is
+     * reported here and the denial path decides what happens.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permList) {
@@ -105,89 +108,123 @@
     }
 
     /**
-     * Returns true unless some necessary item is absent from the granted list, compared
-     * case-insensitively. Non-necessary items are ignored, so a list with no necessary items
-     * always passes. Example: with necessary RECORD_AUDIO and CAMERA and a granted list of
-     * [RECORD_AUDIO], the result is false. Reads the permissions field, so startRequest must have
-     * set it.
+     * Returns true unless some necessary item has neither its main permission nor its fallback
+     * permission in the granted list, compared case-insensitively. Non-necessary items are
+     * ignored, so a list with no necessary items always passes. Example: with necessary
+     * RECORD_AUDIO and CAMERA and a granted list of [RECORD_AUDIO], the result is false; with a
+     * necessary fine-location item whose fallback is coarse location and a granted list holding
+     * only coarse location, the result is true. Reads the permissions field, so startRequest must
+     * have set it.
      */
     public final boolean allGranted(List<String> grantedPermList) {
-        boolean allGranted = true;
         for (PermissionItem item : permissions) {
-            if (item.necessary) {
-                allGranted = false;
-                for (String permission : grantedPermList) {
-                    if (item.permission.equalsIgnoreCase(permission)) {
-                        // 只有必须权限才能被当做grant授权
-                        allGranted = true;
-                        break;
-                    }
-                }
-                if (!allGranted) {
-                    // 必须权限有一个没有被同意即为未同意
-                    break;
-                }
-            }
-
-        }
-        return allGranted;
+            // 只有必须权限才能被当做grant授权, 降级权限被同意也算同意
+            if (item.necessary && !isItemInList(item, grantedPermList)) {
+                // 必须权限有一个没有被同意即为未同意
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item is held now, either through its main permission or through its fallback
+     * permission. The extra permission never decides the result.
+     */
+    public final boolean isItemGranted(PermissionItem item) {
+        if (hasPermissions(item.permission)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.fallbackPermission) && hasPermissions(item.fallbackPermission);
+    }
+
+    /**
+     * True when the main permission is missing but the fallback is held, for example a location
+     * item granted only approximate location. Callers can ask this after a grant to learn that
+     * the weaker permission was accepted.
+     */
+    public final boolean isGrantedByFallbackOnly(PermissionItem item) {
+        return !TextUtils.isEmpty(item.fallbackPermission)
+                && !hasPermissions(item.permission)
+                && hasPermissions(item.fallbackPermission);
+    }
+
+    /**
+     * True when the list names the item's main permission or its fallback permission, compared
+     * case-insensitively.
+     */
+    public final boolean isItemInList(PermissionItem item, List<String> permList) {
+        for (String permission : permList) {
+            if (item.permission.equalsIgnoreCase(permission)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.fallbackPermission)
+                    && item.fallbackPermission.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system dialog can still be raised for a missing item: its main permission
+     * shows a rationale, or it has a fallback that shows one. Only called for items that hold
+     * neither permission.
+     */
+    private boolean canAskAgain(Activity activity, PermissionItem item) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.fallbackPermission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, item.fallbackPermission);
     }
 
     /**
      * Returns true when the system dialog can still be raised: every missing necessary item must
-     * be one for which ActivityCompat reports that a rationale should be shown, meaning it was
-     * denied before without blocking further prompts. Any missing necessary item without that flag
-     * gives false, as does a missing current activity while something is missing. Held items are
-     * skipped, so a fully granted list yields true.
+     * be one for which ActivityCompat reports that a rationale should be shown for its main
+     * permission or, failing that, for its fallback permission, meaning it was denied before
+     * without blocking further prompts. Any missing necessary item without that flag gives false,
+     * as does a missing current activity while something is missing. When no item is necessary,
+     * the same rule applies to every missing item. Items held directly or through their fallback
+     * are skipped, so a fully granted list yields true.
      */
     public final boolean isPermanentlyDenied() {
         boolean hasNecessary = false;
-        boolean permanentDenied = true;
         for (PermissionItem item : permissions) {
             if (item.necessary) {
                 hasNecessary = true;
-            }
-            if (hasPermissions(item.permission)) {
+                break;
+            }
+        }
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        for (PermissionItem item : permissions) {
+            if (isItemGranted(item)) {
                 continue;
             }
-            AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-            // 缺少的必须权限已无法再弹出系统申请说明
-            if (activity == null || item.necessary && !ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, item.permission)) {
-                permanentDenied = false;
-                break;
-            }
-        }
-
-        // 有可能全部都是不必须权限
-        if (!hasNecessary) {
-            // With no necessary items, the first loop fails only on a missing activity, so this
-            // pass applies the same rationale rule to every missing item.
-            for (PermissionItem item : permissions) {
-                if (hasPermissions(item.permission) || RuntimeData.getInstance().getCurrentActivity() != null
-                        && ActivityCompat.shouldShowRequestPermissionRationale(RuntimeData.getInstance()
-                        .getCurrentActivity(), item.permission)) {
-                    continue;
-                }
+            if (activity == null) {
                 return false;
             }
-        }
-        return permanentDenied;
+            // 缺少的必须权限已无法再弹出系统申请说明; 有可能全部都是不必须权限, 此时每一项都要检查
+            if ((item.necessary || !hasNecessary) && !canAskAgain(activity, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds the dialog text. The first entry quotes each item's label plus its description, joins
      * them with '、' and appends a fixed suffix; for example, labels A and B give "A"、"B" followed
      * by the suffix. A second entry naming the settings page is added only when PermissionLabels
-     * supplies one. With ignoreGranted, items already held are left out, and if every item is
-     * skipped the first entry is the suffix alone.
+     * supplies one. With ignoreGranted, items already held, directly or through their fallback
+     * permission, are left out, and if every item is skipped the first entry is the suffix alone.
      */
     public final List<String> buildDeniedMessages(List<PermissionItem> deniedList, boolean ignoreGranted) {
         PermissionLabels labels = new PermissionLabels();
         String permissionList = "";
         for (PermissionItem item : deniedList) {
             if (ignoreGranted
-                    && hasPermissions(item.permission)) {
+                    && isItemGranted(item)) {
                 continue;
             }
             String name = labels.getLabel(item.permission);
@@ -233,7 +270,7 @@
         }
         boolean hasAllPermissions = true;
         for (PermissionItem item : permissions) {
-            if (!hasPermissions(item.permission)) {
+            if (!isItemGranted(item)) {
                 hasAllPermissions = false;
                 break;
             }
@@ -244,7 +281,8 @@
         this.callback = callback;
         this.forceSettings = forAlwaysRefuse;
 
-        // Everything is already held, so a grant is reported at once without any dialog.
+        // Everything is already held, directly or through a fallback permission, so a grant is
+        // reported at once without any dialog.
         if (hasAllPermissions) {
             if (null != callback) {
                 callback.onPermissionsGranted(requestCode);
@@ -415,13 +453,28 @@
         return deniedList;
     }
 
+    /**
+     * Leaves out items that are held after all, which happens when only the main permission was
+     * denied while the fallback permission was granted.
+     */
+    public final List<PermissionItem> dropGrantedItems(List<PermissionItem> items) {
+        List<PermissionItem> result = new ArrayList<>(items.size());
+        for (PermissionItem item : items) {
+            if (!isItemGranted(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void launchSystemRequest() {
         final String[] permArray;
         // Results come back through the shared requester instance, which the activity hands to
         // EasyPermissions, so only one request can be in flight.
         registerInstance(this);
         // Each item contributes its main permission plus any fallback or extra permission, so a
-        // location item asks for fine and coarse location together.
+        // location item asks for fine and coarse location together; a grant of the fallback alone
+        // is enough for the item.
         List<String> fullPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             PermissionItem permissionItem = permissions.get(i);
@@ -464,8 +517,9 @@
     }
 
     /**
-     * Called with the permissions the system denied. The caller is told of the denial, with every
-     * matched item, only when no necessary item is among them. If a necessary item was denied, the
+     * Called with the permissions the system denied. Items that are held through their fallback
+     * permission do not count as denied. The caller is told of the denial, with every matched
+     * item still missing, only when no necessary item is among them. If a necessary item was denied, the
      * request restarts when forceSettings is set; otherwise the callback stays pending and nothing
      * is reported.
      */
@@ -473,8 +527,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         MLog.r("申请权限被拒");
         // 有必须权限的必须被同意了才允许进入
-        List<PermissionItem> denied = findPermissionItems(perms, true);
-        List<PermissionItem> deniedAll = findPermissionItems(perms, false);
+        // 降级权限已同意的不算被拒
+        List<PermissionItem> denied = dropGrantedItems(findPermissionItems(perms, true));
+        List<PermissionItem> deniedAll = dropGrantedItems(findPermissionItems(perms, false));
         if (denied.size() == 0) {
             // 被拒的都不是必须权限,清空
             deniedCount = 0;
